The device-management empty state always shows the text link for buying a device, next to the button for adding one. Some hosts have no use for a purchase link, but they cannot hide it and must show it anyway. Hosts should be able to create this screen with the buy link hidden, while every existing way of creating it keeps showing the link as it does now.

The fragment inflates its layout in createView, and initViews then finds the add button and the buy text. Both get click listeners that pass the click on to the presenter: the button calls addDevice and the text calls buyDevice. Nothing in the fragment decides whether the buy text appears. It is always shown, because the layout shows it. The host creates the fragment with a plain `new NoDeviceFragment()`, so no configuration reaches it. A host that should not offer a purchase path has no way to turn it off.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive when the system recreates the fragment, which a setter on the instance would not. A constructor parameter is not an option, because the framework needs the no-argument constructor to restore fragments. So I am adding a static `newInstance(boolean showBuyLink)` factory. It stores the flag under a private key with `setArguments`, and a small `isBuyLinkShown` helper reads it back. Hiding the link could also be left to the host once the fragment is attached. That would spread layout knowledge into the activity and break on recreation, so I prefer keeping the decision in the fragment.

Existing callers must keep today's behaviour. `new NoDeviceFragment()` sets no arguments, so `getArguments()` returns null, and the helper treats that as "show". If a Bundle is present but lacks the key, `getBoolean(..., true)` also defaults to showing. For example, with `new NoDeviceFragment()` the buy text stays visible as it is now. With `newInstance(false)` the helper returns false and initViews sets the buy text to `View.GONE`. With `newInstance(true)` the text stays visible. I only ever set GONE and never force VISIBLE, so when the link is shown the layout's own visibility decides, exactly as today. The click listener on the buy text is still attached in every case. A gone view gets no clicks, so buyDevice cannot be reached while the link is hidden, and nothing more is needed there.

I make the key private because only the factory and the helper need it, and callers should go through `newInstance`. Bundle and View are already imported, and `getArguments`/`setArguments` come from the Android fragment class that BaseFragment probably extends, so no new imports are needed. The host activity does not change. It can switch to `newInstance(false)` later where hiding is wanted.

A test should pin down three cases. A fragment created with the plain constructor shows the buy text. A fragment from `newInstance(false)` has the buy text GONE after createView. A fragment from `newInstance(true)` leaves the buy text visible. It is also worth checking that the hidden state survives recreation from saved state, because the flag lives in the arguments. Finally, the add button should still call addDevice in all three cases.

@@ -33,6 +33,26 @@
     
     private NoDevicePresenter presenter;
 
+	private static final String ARG_SHOW_BUY_LINK = "show_buy_link";
+
+	/**
+	 * Creates the fragment and lets the host decide whether the link to buy a device is shown.
+	 * Creating it with the plain constructor keeps the link visible.
+	 */
+	public static NoDeviceFragment newInstance(boolean showBuyLink) {
+		NoDeviceFragment fragment = new NoDeviceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BUY_LINK, showBuyLink);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isBuyLinkShown() {
+		// Without arguments (plain constructor) the buy link stays visible.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BUY_LINK, true);
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.devicemanage_nodevice_fragment, container, false);
@@ -56,6 +76,9 @@
 	private void initViews(View view) {
 		addButton = (Button) view.findViewById(R.id.button_add_sharkey);
 		buyText = (TextView) view.findViewById(R.id.textView_buy_sharkey);
+		if (!isBuyLinkShown()) {
+			buyText.setVisibility(View.GONE);
+		}
 		addButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
